On the team announcement dashboard, a single announcement whose message cannot be fetched, for example because it no longer exists, takes down the whole page. The user gets the error page although every other announcement is available, and trying again does not help while that message stays unavailable. Such an announcement should simply be left out of its section, with the remaining rows in their usual order and with their usual percentages. A lost connection, a section where no message at all can be fetched, or a failure to load the lists or the chart must still lead to the error page.

Each of the two sections is built from a list of announcement summaries. For every summary the code asks announcementInteractor for the full message and turns the answer into a row through getItemModel. The chain is concatMapSingle followed by toList, so the messages are fetched one after another and collected only once the last one has arrived.

The weakness is that nothing stands between a single fetch and that chain. concatMapSingle passes on the first inner error immediately, toList then never emits, and the section's Single fails. The comment in the acknowledged path says as much: any failed fetch fails this Single and with it the zip. The zip in turn is one of the two loaders handed to Completable.mergeArray, so the merge fails too and the error page appears.

Take an unacknowledged section with three summaries, a, b and c, with ackPercentage values 10, 20 and 30, where the message behind b is gone and its fetch fails with something other than an IOException. Today a is fetched and becomes a row, b fails, c is never asked for, and the row for a is thrown away. Even if the acknowledged section is entirely healthy, its rows are lost as well, because zip needs both sides.

That result is out of proportion to the cause. A message that has been removed is a lasting condition, so loading the page again probably runs into the same failure, and the dashboard stays unusable for as long as the summary keeps naming that message. The error page is meant for a page that cannot be shown, while here nearly all of it can.

So I want a failed fetch to become a value instead of an error. A small private type, RowResult, says either that a row was loaded or that a fetch failed with a given error. loadRow wraps one message fetch and always emits one of the two, except for connection trouble, which I come to below. The sequence then runs to its end and order is preserved, because concatMapSingle is still what drives it.

Once the list of results is complete, collectRows decides what the section is worth. It keeps the loaded rows in the order they came and ignores the failures as long as at least one row exists. For the example above that gives the rows for a and c with 10 and 30, and c is now really fetched. With no failures at all the list is the same as the one built today.

Simply dropping every failure would be shorter, but it creates a worse bug. If every message of a section fails, the section would come out as an empty list, and the zip block treats two empty lists as having nothing to show. The user would read that there are no announcements when in truth none could be fetched. That is why collectRows returns the first failure when there are failures and no rows, and the error page appears as it does today.

An empty summary list is a different matter and must keep its meaning. In that case collectRows receives no results, finds no failure, and returns an empty list, so the existing empty handling sees just what it sees now. After this change an empty list reaching the zip block always means that there was nothing to fetch, which I note in the comment there.

Connection trouble needs its own rule. If the network drops after a has loaded, the fetches for b and c fail, and leaving them out would quietly show a shortened section although a new attempt would fill it. Those failures are usually an IOException, so loadRow passes that kind on unchanged. The error then ends the section at once, without trying the remaining messages against a dead connection.

This relies on the interactor handing over such errors without wrapping them, which still has to be checked. If it does wrap them, a complete outage is still caught by the rule about sections without any row, only later, since each message is tried first. A drop in the middle of a section would then leave rows out, which is the weaker outcome but no worse than what happens for a removed message.

I considered onErrorReturn with a filler row, but a row without a title or a target is of no use to anyone, and it would need text that does not exist yet. I also considered switching mergeArray to its delayed error form. That only postpones the error until both loaders are finished; the section would still have lost its rows, so it does not touch the cause.

The order inside loadRow matters. I catch errors on the message fetch itself and build the row afterwards, so that a fault in getItemModel is not mistaken for an unavailable message and hidden. For this reason RowResult carries the message on its way through and the percentage is added when the rows are put together. The percentage still comes from the summary, as it does now, so each result has to keep it next to the message.

Both sections have the same flaw, so both go through the same two helpers. The summary calls stay outside of them: if a list of summaries cannot be loaded, there is nothing to build a section from, and that error keeps travelling to the error page. The chart loader is left alone for a similar reason, being a separate entry in mergeArray. The activity builds the view model from the interactor alone, and that constructor does not change.

Tests should pin down the three-summary example with b failing, expecting the rows for a and c in that order with 10 and 30, once for each section. They should also cover a section in which every fetch fails with a RuntimeException, a section whose second fetch fails with an IOException after the first succeeded, both expecting an error, and two empty summary lists, expecting the single no-content row. For the IOException case it is worth asserting that the third message is never requested.

@@ -4,8 +4,10 @@
  * and rows for acknowledged ones. onCreate calls updateData, which clears items, adds two
  * placeholder rows at once, and merges two loaders that later swap those placeholders for real
  * rows. Each loader finds its placeholder with indexOf when its data arrives, so rows keep their
- * order whichever loader finishes first. A tapped row position is mapped back through the same
- * items list to open an announcement's detail page.
+ * order whichever loader finishes first. An announcement whose message cannot be fetched is left
+ * out of its section; a lost connection, or a section where no message could be fetched, shows
+ * the error page instead. A tapped row position is mapped back through the same items list to
+ * open an announcement's detail page.
  */
 package com.dortetia.bluecrystal.pages.teamdashboard.teamannouncement
 
@@ -35,6 +37,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
+import java.io.IOException
 
 class TeamAnnouncementViewModel(
     private val announcementInteractor: AnnouncementInteractor
@@ -63,7 +66,8 @@
         // to mergeArray is built.
         items.clear()
         // mergeArray runs both loaders together and completes once both have; the lambda given to
-        // subscribeEx shows the error page.
+        // subscribeEx shows the error page. A single unavailable announcement does not get this
+        // far, because its section leaves it out.
         Completable.mergeArray(
             getPieChartItemViewModel(),
             getTeamAnnouncementItems()
@@ -99,7 +103,8 @@
         val placeHolder = TeamLoaderItemViewModel()
         items += placeHolder
         // zip waits for both lists, and its pair is destructured below as acknowledged, then
-        // unacknowledged.
+        // unacknowledged. An empty list means that the section had nothing to fetch; a section
+        // whose fetches all failed ends in an error and never gets here.
         return Singles.zip(
             getAckAnnouncementSummaries(),
             getUnAckAnnouncementSummaries()
@@ -155,16 +160,20 @@
 
     private fun getAckAnnouncementSummaries(): Single<List<TeamItemViewModel>> {
         // concatMapSingle fetches one message at a time in source order, so the list keeps the
-        // summary order. Any failed fetch fails this Single and with it the zip.
+        // summary order. loadRow turns an unavailable message into a result, so the messages
+        // after it are still fetched.
         return announcementInteractor.getTeamHighestAckAnnouncementSummaries()
             .concatMapSingle { announcement ->
-                announcementInteractor.getAnnouncementMessage(
-                    announcement.channelId,
-                    announcement.messageId
+                loadRow(
+                    announcementInteractor.getAnnouncementMessage(
+                        announcement.channelId,
+                        announcement.messageId
+                    ),
+                    announcement.ackPercentage
                 )
-                    .map { getItemModel(it, announcement.ackPercentage) }
             }
             .toList()
+            .flatMap { collectRows(it) }
     }
 
     /**
@@ -174,13 +183,16 @@
     private fun getUnAckAnnouncementSummaries(): Single<List<TeamItemViewModel>> {
         return announcementInteractor.getTeamHighestUnackAnnouncementSummaries()
             .concatMapSingle { announcement ->
-                announcementInteractor.getAnnouncementMessage(
-                    announcement.channelId,
-                    announcement.messageId
+                loadRow(
+                    announcementInteractor.getAnnouncementMessage(
+                        announcement.channelId,
+                        announcement.messageId
+                    ),
+                    announcement.ackPercentage
                 )
-                    .map { getItemModel(it, announcement.ackPercentage) }
             }
             .toList()
+            .flatMap { collectRows(it) }
     }
 
     private fun getItemModel(
@@ -197,6 +209,47 @@
     }
 
     /**
+     * Turns the fetch of one message into a result, so that an unavailable message does not end
+     * the whole section. An IOException is passed on as an error: the connection is gone, and a
+     * retry can bring the missing rows back.
+     */
+    private fun loadRow(
+        message: Single<AnnouncementMessage>,
+        percent: Int
+    ): Single<RowResult> {
+        // Only the fetch is covered here; the row itself is built later, in collectRows, so a
+        // fault in building it is not taken for an unavailable message.
+        return message
+            .map<RowResult> { RowResult.Loaded(it, percent) }
+            .onErrorResumeNext { error: Throwable ->
+                if (error is IOException) {
+                    Single.error<RowResult>(error)
+                } else {
+                    Single.just<RowResult>(RowResult.Failed(error))
+                }
+            }
+    }
+
+    /**
+     * Builds the rows of one section from its loaded messages, in the order of the results.
+     */
+    private fun collectRows(results: List<RowResult>): Single<List<TeamItemViewModel>> {
+        val rows = results
+            .filterIsInstance<RowResult.Loaded>()
+            .map { getItemModel(it.message, it.percent) }
+        val firstFailure = results
+            .filterIsInstance<RowResult.Failed>()
+            .firstOrNull()
+
+        // Without any row, a failure must not pass for a section that has no announcements.
+        return if (rows.isEmpty() && firstFailure != null) {
+            Single.error<List<TeamItemViewModel>>(firstFailure.error)
+        } else {
+            Single.just<List<TeamItemViewModel>>(rows)
+        }
+    }
+
+    /**
      * Used only when both sections are empty; it shows the
      * manager_dashboard_assignment_noData_text string.
      */
@@ -234,4 +287,20 @@
             )
         }
     }
+
+    /**
+     * Outcome of fetching the message of one announcement summary.
+     */
+    private sealed class RowResult {
+
+        /**
+         * The message arrived; percent is the value taken from the summary.
+         */
+        class Loaded(val message: AnnouncementMessage, val percent: Int) : RowResult()
+
+        /**
+         * The message is unavailable, and its announcement gets no row.
+         */
+        class Failed(val error: Throwable) : RowResult()
+    }
 }
